On the output resolution page, once limited precision is chosen there is no direct way to reset the widths of X_OUT, Y_OUT and Z_OUT together. The only route on the page is to select full precision, which resets them, and then select limited precision again. That changes the stored precision choice along the way and is hard to discover. Users should be able to reset all three outputs in one step while staying in limited precision. The control should be usable only in limited precision. Switching modes and restoring a saved choice should otherwise behave as they do now.

The page has two radio buttons and three equation panels, for X_OUT, Y_OUT and Z_OUT. In actionPerformed, the full precision branch stores FULL under OUT_PREC, calls resetWidths(true) on each of the three panels and then disables them. The limited branch stores LIMITED and enables the panels. Nothing in the limited branch resets anything, so resetting the widths is only ever a side effect of going to full precision.

That is awkward for somebody who has been adjusting the outputs in limited mode and wants to start again. They have to leave the mode they want, let the panels go grey, and come back. Nothing on the page suggests that this works. If they stop halfway, OUT_PREC holds FULL although they never meant to change precision.

Take a page where OUT_PREC is LIMITED and the user wants a clean start. Today, clicking Full Precision writes FULL, resets the three panels and disables them, and clicking Limited Precision then writes LIMITED and enables them. With a dedicated button, one click calls resetWidths(true) on the same three panels, leaves them enabled and does not write OUT_PREC at all, so it is LIMITED before, during and after.

I want the reset to be the one that already exists, not a second notion of default. When the user comes from limited mode, the full precision branch calls resetWidths(true) before it disables anything, so the method already runs against enabled panels today. Calling it from limited mode therefore puts it in a state it already meets. What exactly each panel resets is decided in its own class, and I do not need to restate that here.

After the reset I enable the panels again explicitly. They should be enabled already, but resetWidths may touch the state of individual controls, and I cannot rule that out from this class. Ending with setEnabled(true) gives the same last step as the present round trip through full precision, so the user should land in the state they reach today by the longer way.

The command dispatch needs care. The last branch of actionPerformed is a catch-all that calls updateOutputWidths(true) for any command the earlier branches do not recognise. If I add a button with the command RESET_WIDTHS and no branch for it, a click runs that catch-all and updates widths without resetting them. The new command therefore needs its own branch ahead of the catch-all. With that in place, RESET_WIDTHS reaches the reset, and an unknown command still falls through as it does now.

The button only makes sense when the panels can be edited, so it must follow their enabled state. That state is set in four places: both radio branches of actionPerformed and both halves of onInitialize. Each of them repeats three setEnabled calls. Adding a fourth call to every copy would work, but it is easy to miss one later. I prefer a small private helper that switches the three panels and the button together, and a second one for the three resetWidths calls, which two branches now share. The order of the panel calls stays X, Y, Z in both.

An alternative is to override setEnabled on this panel and let it pass the state down. I avoid that because setEnabled belongs to the component as a whole, and a parent that disables this panel would then get a different effect from today. The radio buttons must also stay usable while the equation panels are disabled, so the two ideas of enabled are not the same. Another alternative is a reset button inside each equation panel, but that takes three clicks for what is wanted as one step.

For the initial state, the constructor selects Full Precision, so the button starts disabled to match. When onInitialize runs and finds FULL, or no stored value, the helper keeps it disabled. When it finds LIMITED, the helper enables it along with the panels. setInitialValues still runs after the enabled state is set, as the comment there says, so the saved values are restored in the same order as before.

The button sits beside the Limited Precision radio button, after the existing padding and before the glue, since it belongs to that mode. I attach its listener together with the other two, because the comment there explains that actionPerformed calls into the equation panels and they have to exist first. A plain JButton is enough, and a tooltip says what it does. I do not register a help ID for it, since a new ID probably needs a matching help topic, and that is a separate matter.

I considered a confirmation prompt, because one click discards the settings of three outputs. Full Precision already does that without asking, and a prompt on only one of the two would be inconsistent. Disabling the button in full mode already rules out a pointless click there. For callers nothing changes: OutputWrapperPanel still constructs the panel with just its title, and CSCWizardPage3 still calls updateFinalValues with no arguments. What a user notices is the extra button.

A test should pin down the visible state and the dispatch. With OUT_PREC stored as LIMITED, onInitialize leaves the button enabled, and with FULL or nothing stored it is disabled. Selecting each radio button in turn flips it. Firing RESET_WIDTHS in limited mode should reset all three panels, keep them enabled, keep the limited radio button selected and leave OUT_PREC at LIMITED. Selecting Full Precision should still reset the panels before it disables them. It is also worth checking by eye that the extra button fits the width of the page.

@@ -2,7 +2,8 @@
  * Lets the user choose full or limited output precision, and shows one OutputResolutionEqPanel
  * each for X_OUT, Y_OUT and Z_OUT. The choice is kept under the private key OUT_PREC. Full
  * precision calls resetWidths on the equation panels and disables them; limited precision enables
- * them. onInitialize restores the choice and the panels' values, and updateFinalValues turns the
+ * them, together with a button that calls resetWidths on all three without leaving limited mode.
+ * onInitialize restores the choice and the panels' values, and updateFinalValues turns the
  * choice into the X_YMODE, Y_YMODE and Z_YMODE constants.
  */
 package MivaNo;
@@ -17,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JRadioButton;
 
 //######################################################################
@@ -32,6 +34,12 @@
   private static final String LPREC_RADIO_STRING = "Limited Precision";
 
   private static final int[] MIN_DENOM_COMBO_STRINGS = {1};
+  private static final String RESET_BUTTON_ACTION_STRING = "RESET_WIDTHS";
+  private static final String RESET_BUTTON_STRING = "Reset Widths";
+  private static final String RESET_BUTTON_TOOLTIP_STRING =
+    "Reset the widths of X_OUT, Y_OUT and Z_OUT";
+
+  private JButton m_resetButton; //usable in limited precision only
   JRadioButton m_fprecButton; //values bit remove
   JRadioButton m_lprecButton; //ymode and bit rounding
   OutputResolutionEqPanel EqXPanel;
@@ -64,6 +72,12 @@
     CSHManager.registerHelpID(m_lprecButton, LPREC_RADIO_ACTION_STRING);
     lPrecPanel.add(m_lprecButton);
     lPrecPanel.addRigidArea(X_INTRA_COMP_PADDING);
+    // Full precision starts selected, so the reset button starts disabled.
+    m_resetButton = new JButton(RESET_BUTTON_STRING);
+    m_resetButton.setActionCommand(RESET_BUTTON_ACTION_STRING);
+    m_resetButton.setToolTipText(RESET_BUTTON_TOOLTIP_STRING);
+    m_resetButton.setEnabled(false);
+    lPrecPanel.add(m_resetButton);
     lPrecPanel.addGlueArea();
    
 	PrecPanel.add(lPrecPanel);
@@ -95,8 +109,28 @@
 	// into them.
 	m_fprecButton.addActionListener(this);
     m_lprecButton.addActionListener(this);
+    m_resetButton.addActionListener(this);
     updatePageDisplay();
   }
+
+  // Switches the three equation panels and the reset button together, so that the button can be
+  // used exactly when the panels can.
+  private void setEqPanelsEnabled(final boolean enabled)
+  {
+    EqXPanel.setEnabled(enabled);
+    EqYPanel.setEnabled(enabled);
+    EqZPanel.setEnabled(enabled);
+    m_resetButton.setEnabled(enabled);
+  }
+
+  // Calls resetWidths(true) on each equation panel. The enabled state is left to the caller.
+  private void resetEqPanelWidths()
+  {
+    EqXPanel.resetWidths(true);
+    EqYPanel.resetWidths(true);
+    EqZPanel.resetWidths(true);
+  }
+
   public void actionPerformed(final ActionEvent e)
   {
     final String actionCommand = e.getActionCommand();
@@ -106,20 +140,20 @@
       setStringPrivate("OUT_PREC", "FULL");
 	  m_fprecButton.setSelected(true);
 	  
-	  EqXPanel.resetWidths(true);
-      EqYPanel.resetWidths(true);
-      EqZPanel.resetWidths(true);
-	  EqXPanel.setEnabled(false);
-      EqYPanel.setEnabled(false);
-      EqZPanel.setEnabled(false);
+      resetEqPanelWidths();
+      setEqPanelsEnabled(false);
     }
     else if (actionCommand.equals(LPREC_RADIO_ACTION_STRING)) {
       setStringPrivate("OUT_PREC", "LIMITED");
   	  m_lprecButton.setSelected(true);
 
-	  EqXPanel.setEnabled(true);
-      EqYPanel.setEnabled(true);
-      EqZPanel.setEnabled(true);
+      setEqPanelsEnabled(true);
+    }
+    else if (actionCommand.equals(RESET_BUTTON_ACTION_STRING)) {
+      // The same reset as for full precision, but OUT_PREC is not written and the equation panels
+      // end up enabled, so the user stays in limited precision.
+      resetEqPanelWidths();
+      setEqPanelsEnabled(true);
     }
 	else{		
 	 // Any other command, which neither radio button sends, calls updateOutputWidths(true) on each
@@ -136,16 +170,12 @@
     if(this.getStringPrivate("OUT_PREC", "FULL").equals("FULL"))
 	  {
 	    m_fprecButton.setSelected(true);
-		EqXPanel.setEnabled(false);
-	    EqYPanel.setEnabled(false);
-	    EqZPanel.setEnabled(false);
+	    setEqPanelsEnabled(false);
 	  }
 	  else
 	  {
 	    m_lprecButton.setSelected(true);
-		EqXPanel.setEnabled(true);
-	    EqYPanel.setEnabled(true);
-	    EqZPanel.setEnabled(true);
+	    setEqPanelsEnabled(true);
 	  }
 	  // setInitialValues runs on every panel in both modes, after the enabled state is set.
 	  EqXPanel.setInitialValues();
